The blog login screen leaves almost no trace of what it did. A login that fails, one that succeeds without a session id, and an app icon that does not load all pass without a line in the log. A link that cannot be opened only gives a bare stack trace, and one failure around link handling is swallowed completely. Make each of these outcomes recognisable in the device log under one common tag, so a problem on this screen can be diagnosed. Usernames, passwords, session ids and full link addresses must stay out of the messages we write. What the user sees and the navigation must not change.

The login screen has several outcomes that matter when something goes wrong, and today hardly any of them can be told apart afterwards. The `login` method calls the auth API and reacts in a `ResultCallback`, but neither callback writes anything to the log. The app icon request ends in a plain `.into(appIcon)`, so a failed load leaves nothing from this class to say so. Link handling has two catch blocks: the inner one calls `e.printStackTrace()`, the outer one is empty. The cause is the same everywhere: the code handles the outcome and tells nobody.

The error callback is the most interesting case. With `error` equal to `null`, the snackbar falls back to `R.string.generic_network_error`; with any other value it shows that value. Once the snackbar is dismissed, no record remains of which branch ran. Under the new lines, `onError(null)` writes the warning "login failed without an error text, showing the generic network message" and then builds the same snackbar as now. `onError("Unknown user")` writes "login failed, showing the error text it came with", and the snackbar still shows "Unknown user".

I deliberately do not copy the error text into the log. It is tempting, because it is the most specific information at hand, but a server may well repeat the typed username in such a message, and I have no control over its wording. The text is on screen until the user dismisses it, so the log only has to say which of the two kinds of failure happened. The same thinking applies to the line at the start of `login`: it gives the app id, which says which blog the request is for, and leaves both typed fields alone.

On success, the code stores `blogLogin.getSessionId()` in the session, saves the cache and moves on to the splash screen. If the response carries no session id, `null` is stored and the flow continues as if all were well; the next screen probably then behaves as if nobody had signed in. I add a warning for that case but do not turn it into an error path, because that would change what the user experiences and this work is about diagnosis only. The check reads `appConfig.session.wpSessionId` after the save, so it describes exactly the value that was kept, and it never prints the id itself.

The `link` extra is also worth a word in the log, since an absent extra means `setData` receives `null`, and that is easy to miss when someone wonders why a deep link went nowhere after login. I read the extra into a local `Uri` so that the message and the intent use the same value. With the extra absent, the log says "without a link" and the splash intent gets `null`, just as it does now; with a Uri present, it says "with a link" and that same Uri is passed on.

For the icon, the natural hook is a Glide `RequestListener` on the existing request. Swapping `.into(appIcon)` for a custom target would also reveal failures, but then I would be responsible for putting the image into the view. A listener only observes, provided both methods return `false`, which tells Glide to carry on with its usual handling. On failure I log the model and hand over the `GlideException`, which may be null; `Log.w` accepts a null throwable. On success a debug line names the `DataSource`, which helps separate a cached icon from one fetched afresh.

In the link handling, the inner catch keeps catching the same exceptions but reports them through `Log.e` with the throwable, so the stack trace survives and gains a tag and a sentence of context. The message says the link is dropped, because by then the intent's data has been cleared and a later pass has nothing to retry. The outer catch, currently empty, gets a warning with its exception. Both still swallow the exception, so no failure that is contained today starts to crash the activity.

Links the method does not open deserve a line too. An intent carrying `mailto:someone` falls past the `if` silently at present; with an `else` branch it logs "link with scheme mailto left on the intent" and still leaves the data alone. Such a link stays in place, so the line can repeat whenever the method runs again on the same intent, which is why I keep it at debug level. For a link that is opened, such as `https` with host `blog.test` and some query, I log only the host, since paths and queries can carry personal values.

All lines share one private `TAG`, so a single filter shows the whole story of the screen. Normal steps use debug, unexpected but survivable outcomes use warning, and a link lost for good uses error. Nothing that other code relies on moves: the injector assigns `appConfig`, `screenSize` and `authService`, the view binding calls `target.login()`, and all of those keep their names and types.

A test should pin down that a null error and a non-null error give different warnings while the snackbar text stays as it is, and that a success without a session id logs a warning yet still starts the splash screen. It should also check that the typed username and password appear in none of the messages. For links, a scheme other than http should leave the intent's data in place and log the scheme, and a chooser that throws should produce one tagged error without letting the exception escape.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,10 +47,18 @@
 import app.blog.cache.ViewUtils;
 
 import data.BannerSizer;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import api.ApiServiceProvider;
 
 public class LoginActivity extends LoginComponentActivity {
+  // Shared by every log line of this screen. The messages never hold the username, the password,
+  // the session id or a full link address.
+  private static final String TAG = "LoginActivity";
+
   /**
    * These public fields are assigned from outside; onCreate reads appConfig and screenSize, so
    * they must be set before it runs.
@@ -64,10 +74,17 @@
 
   @OnClick(R.id.loginButton)
   public void login() {
+    Log.d(TAG, "login requested for app " + appConfig.session.appId);
     authService.authApi().login(appConfig.session.appId, usernameEditText.getText().toString(), passwordEditText.getText().toString())
         .observe(this, new ResultCallback<BlogLogin>() {
           @Override
           public void onError(String error) {
+            if (error == null) {
+              Log.w(TAG, "login failed without an error text, showing the generic network message");
+            } else {
+              // The text itself stays out of the log, since it may repeat the typed username.
+              Log.w(TAG, "login failed, showing the error text it came with");
+            }
             // A null error falls back to the generic network string, so the snackbar never gets
             // null text.
             Snackbar snackbar = Snackbar.make(findViewById(R.id.root_container), (error == null) ? getString(R.string.generic_network_error) : error, Snackbar.LENGTH_INDEFINITE);
@@ -81,8 +98,14 @@
             // The session id is saved before the splash screen starts, so the next screen can read
             // it from the cache.
             appConfig.save();
+            if (appConfig.session.wpSessionId == null) {
+              Log.w(TAG, "login succeeded but the response holds no session id");
+            }
             // The Uri comes from the "link" extra; if that extra is absent, setData receives null.
-            startActivity(new Intent(LoginActivity.this, SplashScreen.class).setData((Uri) getIntent().getParcelableExtra("link")));
+            Uri link = (Uri) getIntent().getParcelableExtra("link");
+            Log.d(TAG, "login succeeded, starting the splash screen "
+                + ((link == null) ? "without a link" : "with a link"));
+            startActivity(new Intent(LoginActivity.this, SplashScreen.class).setData(link));
             finish();
           }
         });
@@ -107,6 +130,22 @@
           @Override
           public void updateDiskCacheKey(MessageDigest messageDigest) {}
         }).override(screenSize.width / 8, screenSize.width / 8))
+        // The listener only reports; returning false leaves the image view to Glide.
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+              boolean isFirstResource) {
+            Log.w(TAG, "app icon could not be loaded from " + model, e);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+              DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "app icon loaded, source " + dataSource);
+            return false;
+          }
+        })
         .into(appIcon);
 
     // The reset-password text gets its listener here rather than through the binding class.
@@ -150,12 +189,18 @@
           // than from this activity.
           browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
               Intent.FLAG_ACTIVITY_NO_ANIMATION);
+          // Only the host is logged, since the path and query can carry personal values.
+          Log.d(TAG, "handing a link to the chooser, host " + browserIntent.getData().getHost());
           ViewUtils.startIntentWithChooser(getApplicationContext(), browserIntent);
         } catch (Exception e) {
-          e.printStackTrace();
+          // The intent's data is already cleared here, so a later resume does not retry the link.
+          Log.e(TAG, "could not open the link from the intent, it is dropped", e);
         }
+      } else {
+        Log.d(TAG, "link with scheme " + intent.getData().getScheme() + " left on the intent");
       }
     } catch (Exception e) {
+      Log.w(TAG, "could not handle the link on the intent", e);
     }
   }
 }
